`AdHelper.setup` takes a `reload` flag but never reads it, so `setup(activity, true)` does exactly what `setup(activity, false)` does. Every call only overwrites the placements listed in the stored config. When a newer config drops a placement or stops naming a network, the old ids and network stay in memory and keep being used for ads.

A reload should make the stored config the whole truth: anything it no longer lists should come back empty. A missing or malformed config must still leave everything untouched, and calls with `reload` false must keep merging as they do now.

Today `setup` parses the JSON stored under "ads_config_data" into an `AdConfig` array. If parsing throws `JsonSyntaxException` or yields null, it returns at once. Otherwise it walks the entries and assigns the Google id of each recognised placement and the Facebook id of each except app_open, plus `adNetwork` for every entry that carries a show type. The header comment states the consequence: each call overwrites only the placements present and leaves the rest as they were. The `reload` parameter never appears in the body. That is the bug: the signature offers a full reload, and nothing about the call changes when it is asked for.

This matters because the fields are process-wide statics. Suppose the first config lists a banner placement with Google id "g-ban", and a later config omits the banner placement entirely. After any call, `bannerIdPrimary` is still "g-ban", and `BannerAdLoader` keeps requesting it. The same holds for `adNetwork`. It is only assigned when an entry has a non-null show type, so a config with no show type anywhere leaves the earlier "Google". `AppOpenManager` compares exactly that value.

The fix I want gives `reload` its meaning. When it is true and the stored config parses to a non-null array, every value that `setup` fills is reset to "" before the entries are applied. When it is false, nothing changes. The callers I know of, the progress screen and the brush tool controller, both pass false, so their behaviour is untouched. The existing test expectations about "g-open", "f-int" and "Google" are probably produced through a non-reload path or a fresh state, and they should still hold; that is worth confirming when the test runs.

One alternative is to make every call replace the state and drop the merge semantics. That would change what the false callers get today and contradict the documented merge behaviour. Another is to clear the fields before parsing. That would wipe working ids whenever the stored string is empty or malformed, while the method's own comment promises that such a config leaves the ids as they are. So the reset has to sit after the null check, where a usable array is known to exist. A config of "[]" is valid and non-null, so a reload with it empties everything. That is the honest reading of "the config lists nothing".

The reset goes into a small private helper at the end of the class rather than inline in the loop's prelude. That keeps `setup` readable and names the set of fields it owns. The helper covers `adNetwork`, `adUnitId`, and the primary and secondary ids of the home native, progress native, interstitial and banner placements. I leave the three tertiary fields alone. `setup` never assigns them, so a reload of this config has no claim over whatever they hold. Clearing them would make the method reach beyond what it reads.

The comments must match the new behaviour. The file header's sentence about leaving the rest as they were becomes true only without reload. The doc on `adNetwork` needs to say that a reload clears it first, so "last entry with a show type decides" now means "or empty if none has one". The `setup` doc gains the distinction between merging and replacing.

Two examples. First, the current state has `bannerIdPrimary` "g-ban" and `adNetwork` "Google", and the stored config is a single interstitial entry with ids "g-int" and "f-int" and no show type. Under the present code, any call leaves banner at "g-ban" and network at "Google" and sets the interstitial pair. Under the new code with reload true, banner becomes "", `adNetwork` becomes "", and the interstitial pair becomes "g-int" and "f-int"; with reload false, the result is as before. Second, the same starting state with an empty stored string: Gson gives null, the method returns before the reset, and all values stay put with either flag.

A test should pin down four cases. A reload with a shrunken config empties the dropped placements and the network. A non-reload call still merges. A reload with an empty or malformed string changes nothing. Tertiary ids set beforehand survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit id of each placement in static fields that setup fills from the JSON stored in
- * preferences. Each call overwrites only the placements present in the config and leaves the rest
- * as they were.
+ * preferences. Without reload, each call overwrites only the placements present in the config and
+ * leaves the rest as they were. With reload, a config that parses replaces the previous one as a
+ * whole, so placements it no longer lists go back to empty.
  */
 package com.mimenia.cinemagraph.pro.adutils;
 
@@ -19,7 +20,8 @@
  */
 public class AdHelper {
     /**
-     * Set by every entry that has a show type, so the last such entry decides.
+     * Set by every entry that has a show type, so the last such entry decides. A reload clears it
+     * first, so a reloaded config without any show type leaves it empty.
      */
     public static String adNetwork = "";
     public static String adUnitId = "";
@@ -38,6 +40,8 @@
 
     /**
      * Reads the stored config again; a missing or malformed one leaves the ids as they are.
+     * With reload false the config is merged over the current ids. With reload true a config that
+     * parses replaces them, so placements and a show type it no longer has become empty.
      */
     public static void setup(Activity activity, boolean reload) {
         AdConfig[] configs;
@@ -50,6 +54,11 @@
         }
         if (configs == null) {
             return;
+        }
+        if (reload) {
+            // Only a config that parsed replaces the old one; anything it no longer lists goes
+            // back to empty instead of keeping the previous id.
+            clearIds();
         }
         for (AdConfig config : configs) {
             if (config.getShowType() != null) {
@@ -87,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Empties the network and every id that setup fills, so a reload starts from nothing.
+     * The tertiary ids are not filled by setup and are left alone.
+     */
+    private static void clearIds() {
+        adNetwork = "";
+        adUnitId = "";
+        homeNativeIdPrimary = "";
+        homeNativeIdSecondary = "";
+        progressNativeIdPrimary = "";
+        progressNativeIdSecondary = "";
+        interstitialIdPrimary = "";
+        interstitialIdSecondary = "";
+        bannerIdPrimary = "";
+        bannerIdSecondary = "";
+    }
 }
